The view setup of the live main fragment is hard to follow. One long method handles the header, the pager and the tabs, then calls a chain of layout helpers that do nothing. The two tab titles are typed out twice, once for the pager and once for the tab bar, so renaming one can leave the two out of step. The pager listener also carries empty callbacks. Each part of the setup should have its own clear place, each title should be stated once, and dead scaffolding should go. What users see and do must stay the same.

The setup of this screen lives in initView, which does three jobs in a row. It sizes the status bar strip and decides on the back button, then it builds the pages and wires the pager, then it builds the tab entities and wires the tab bar. Its last statement is setupLayout, whose name suggests that the real layout work happens there. It calls setupHeader, setupBody and setupFooter, and all three bodies are empty. A reader who follows the names ends up nowhere, while the work sits in the method that was supposed to delegate.

The duplication that matters most is in the titles. mTitles is filled with "视频" and "直播" for the pager adapter, and the same two strings are typed again in the two TabEntity calls. Nothing ties the copies together except a comment saying that titles, pages and tab entities are index-aligned. If someone renames the first title in the array only, the adapter receives the new name and the tab bar keeps the old one, with no compile error to point it out.

The smaller noise is in the same stretch. The page listener implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there with empty bodies around the one callback that does something. The back button's visibility is set in both branches of an if, although it depends on a single boolean. Each of these is harmless, but together they hide the few statements that carry behaviour.

I want initView to read as a short list: header, pager, tabs. The header name already exists as an empty private helper, so giving it the real header work is the natural reading of the structure. Body and footer do not describe this screen: there is no footer work at all, and the body is really two things that talk to each other. I therefore use setupPager and setupTabs, and setupLayout with its empty helpers goes away. All four are private, so no other class can be calling them. The one thing to check is that the base fragment has no inheritable method with one of the new names, which is unlikely.

The order of the three calls matters in one respect. setupTabs reads mTitles, and setupPager is what fills it, so the pager has to be set up first. That is also today's order, because the adapter and page listener are attached before the tab data is set. I put a comment at the calls and repeat the dependency on setupTabs, since swapping two innocent-looking calls would otherwise end in a null array.

For the titles I build the tab entities in a loop over mTitles, with a small local array holding the two icons. Today both TabEntity calls pass the same mipmap twice, once for each icon argument, so one icon per tab is enough to reproduce them. I considered a small class bundling title, icon and page, which would put all three alignments in one object. For two fixed tabs that is more machinery than the problem deserves, and mTitles would still be needed as an array for the adapter. I also considered dropping the field in favour of a local, but it is not private, so it stays and keeps its contents.

For the listener, ViewPager ships SimpleOnPageChangeListener, a class with empty implementations of all three callbacks. Extending it leaves only onPageSelected, which keeps moving the tab highlight to the selected page. ViewPager is already used here by its short name, so no import changes. I leave the tab bar's OnTabSelectListener as it is: it is an interface from the tab library, one of its methods returns true to allow selection, and I would have to write my own adapter class to shorten it.

Taking the header with values: the home screen creates this fragment with false and an empty user id. Under the present code flag_isActivity is false, the else branch runs and bar_back becomes GONE. Under the new code the conditional expression yields View.GONE and the if is skipped, so no click listener is attached, just as now. The dedicated activity passes true, which gives VISIBLE in both versions, followed by the listener that finishes the host.

Taking the tabs with values: at present the list receives an entity titled "视频" with addsicon_video twice, then one titled "直播" with addsicon_live twice. In the loop, index 0 reads mTitles[0] and tabIcons[0], which gives exactly the first entity, and index 1 gives the second. mTitles.length is 2, so the loop stops there. If the first title is later changed in the array, the pager and the tab bar both pick it up.

The one new way to go wrong is a third title without a third icon. Today such a slip leaves the tab bar one entry short of the titles in silence; in the loop, tabIcons[2] throws as soon as the tabs are built. I prefer that, because it shows up the first time the screen opens. The alignment comment has to mention the icons, since they now follow the same index. The pages still have to be added by hand in the matching order.

I am deliberately not touching how the pages are added. setupPager still appends both fragments to mFragments with the same userId, so if the setup ever runs twice on one instance, the list grows as it does now. Whether that can happen depends on the base class, and it is a question of behaviour that does not belong in a refactor.

A test should pin the outcome rather than the helpers. With the activity flag true, the back button is visible and a click finishes the host; with it false, the button is gone. The tab bar should hold two entries whose titles equal those of the pager adapter, in video then live order. Selecting page 1 on the pager should highlight tab 1, and tapping tab 0 should bring the pager back to page 0. All of these hold before and after, which is the point of the change.

@@ -91,9 +91,20 @@
 
     @Override
     protected void initView(View view) {
+        // The pager comes before the tabs because it fills mTitles, which the tabs read.
+        setupHeader();
+        setupPager();
+        setupTabs();
+    }
+
+    /**
+     * Sizes the status bar strip and shows the back button only when the fragment fills a
+     * dedicated activity.
+     */
+    private void setupHeader() {
         statusbarBg.getLayoutParams().height = ScreenUtils.getStatusBarHeight(mContext);
+        bar_back.setVisibility(flag_isActivity ? View.VISIBLE : View.GONE);
         if (flag_isActivity) {
-            bar_back.setVisibility(View.VISIBLE);
             bar_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,11 +113,15 @@
                     getActivity().finish();
                 }
             });
-        } else {
-            bar_back.setVisibility(View.GONE);
-        }
-
-        // Titles, pages and tab entities are all index-aligned: 0 is video and 1 is live.
+        }
+    }
+
+    /**
+     * Builds the two pages and lets a swipe on the pager move the tab highlight.
+     */
+    private void setupPager() {
+        // Titles, pages and the tab icons in setupTabs are all index-aligned: 0 is video and 1 is
+        // live.
         mTitles = new String[]{"视频", "直播"};
         mFragments.add(new addsLiveVideoListFragment(userId));
         mFragments.add(new addsLiveListFragment(userId));
@@ -114,28 +129,27 @@
         // activity.
         addsBaseFragmentPagerAdapter mAdapter = new addsBaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         bbsHomeViewPager.setAdapter(mAdapter);
-        bbsHomeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        bbsHomeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe on the pager moves the tab highlight; onTabSelect below does the
                 // reverse.
                 bbsHomeTabType.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
+    }
+
+    /**
+     * Builds one tab per entry of mTitles and lets a tap on a tab move the pager. Must run after
+     * setupPager, which fills mTitles.
+     */
+    private void setupTabs() {
+        // Each tab shows the same icon whether it is selected or not.
+        int[] tabIcons = {R.mipmap.addsicon_video, R.mipmap.addsicon_live};
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity("视频", R.mipmap.addsicon_video, R.mipmap.addsicon_video));
-        tabEntities.add(new TabEntity("直播", R.mipmap.addsicon_live, R.mipmap.addsicon_live));
+        for (int i = 0; i < mTitles.length; i++) {
+            tabEntities.add(new TabEntity(mTitles[i], tabIcons[i], tabIcons[i]));
+        }
         bbsHomeTabType.setTabData(tabEntities);
         bbsHomeTabType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -156,7 +170,6 @@
                 return true;
             }
         });
-        setupLayout();
     }
 
     @Override
@@ -205,16 +218,4 @@
             }
         });
     }
-
-    private void setupLayout() {
-        setupHeader();
-        setupBody();
-        setupFooter();
-    }
-
-    private void setupHeader() {}
-
-    private void setupBody() {}
-
-    private void setupFooter() {}
 }
